When more than four events are coming up, the large widget fills its four rows and gives no hint that anything is left out, so a full widget can pass for the whole list. Show beside the fourth event's date how many further events there are.

The rows are built from the list that loadSince returns for today's midnight, and size only decides which of the four rows get an event. Anything past the fourth entry is dropped silently. With exactly four events and with seven, the widget has the same shape, and the user has to open the app to learn that three more are waiting.

The number comes from the list already loaded, so no second query is needed. I take what lies past the first four entries and count those that are not null. Subtracting four from size would be shorter, but the list type allows null entries and the rows treat those as no event, so they should not be announced as events either. I put the number after the date in row four because that is where the list is cut off. The title already goes through getStringLimit, so extra characters there would probably compete for width. A plain "+3" also needs no new translated text, and it takes timeColor with the rest of the date, so it follows the theme.

With seven events, line_04_end_date holds only the result of getTimeStr today; afterwards it holds that same text, two spaces and "+3". With four events the count is 0 and the date is passed on as it is. With six entries of which the last is null, the suffix is "+1". If the fourth entry itself is null, that row keeps its placeholder texts and shows no number, since there is no date to stand beside.

The comment saying that rows 2 to 4 simply repeat row 1 needs an exception for this date. Tests should pin the row four date with four events and with five or more. It still has to be checked that loadSince does not cap its result, as a cap would make the number too low.

@@ -146,9 +146,13 @@
         var todayMidnight = LocalDateTime.parse(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date()), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(
             ZoneOffset.ofHours(8)).toEpochMilli()
         cdBeans = cdDatabase.loadSince(todayMidnight) // 永远只能引用最新一天
-        // size decides how many of the four rows get an event; entries past the fourth are not
-        // shown.
+        // size decides how many of the four rows get an event; entries past the fourth get no row
+        // of their own.
         val size = cdBeans!!.size
+        // hiddenCount is the number of events that found no row. Row 4 shows it beside its date,
+        // so a full widget is not mistaken for the whole list. Null entries are not events and
+        // do not count. With four entries or fewer, drop leaves nothing and the count is 0.
+        val hiddenCount = cdBeans!!.drop(4).count { it != null }
 
         // Row 1 is painted in the dim colour first. The branch below overrides all three colours
         // only when an event fills the row, so an empty row stays dim.
@@ -182,7 +186,8 @@
         }
         remoteViews.setTextViewText(R.id.line_01_cd, spannable_cd)
 
-        // Rows 2 to 4 repeat row 1 with indices 1, 2 and 3. A change to one row's colours or texts
+        // Rows 2 to 4 repeat row 1 with indices 1, 2 and 3; only the date of row 4 differs, as it
+        // can carry hiddenCount. Any other change to one row's colours or texts
         // needs the same change in all four blocks.
         remoteViews.setTextColor(R.id.line_02_title, ctx.resources.getColor(subs_time_color, null))
         remoteViews.setTextColor(R.id.line_02_end_date, ctx.resources.getColor(subs_time_color, null))
@@ -243,7 +248,12 @@
                 remoteViews.setTextColor(R.id.line_04_end_date, ctx.resources.getColor(timeColor, null))
                 remoteViews.setTextColor(R.id.line_04_cd, ctx.resources.getColor(titleColor, null))
                 remoteViews.setTextViewText(R.id.line_04_title, cdBean.getStringLimit())
-                remoteViews.setTextViewText(R.id.line_04_end_date, cdBean.getTimeStr(ctx))
+                // Example: with seven events the date is followed by "+3"; with four it stands alone.
+                val endDate = cdBean.getTimeStr(ctx)
+                remoteViews.setTextViewText(
+                    R.id.line_04_end_date,
+                    if (hiddenCount > 0) "$endDate  +$hiddenCount" else endDate
+                )
                 cdBean.dateDiffHtml(ctx, 1.5f, false)
             } else {
                 remoteViews.setTextViewText(R.id.line_04_title, ctx.resources.getString(R.string.no_events_widget))
